Filtering notes by several categories only finds notes that have at least one of them. There is no way to narrow the result to notes carrying every chosen category, which matters once notes have many. Make that stricter matching available, and leave existing filter calls giving today's results.

Today isFitToCategoryFilter starts with result true only when nothing is asked for, then walks categoriesToMatch and stops with true at the first category the note has. So the match list always means "any of these". A caller who wants the intersection has to test the categories one by one outside the filter and loses the handling of the text form, which is split on ";" here.

I add a matchAll argument to both the text and the array form and let the existing two-argument forms pass false, so current callers compile and get the same answers. A separate method for the strict case would need its own splitting and rejection handling, and the two could drift apart. One loop can serve both modes: it starts from true under matchAll and stops at the first category whose presence differs from matchAll, taking that presence as the result. The rejection part is untouched and should still have the last word.

The awkward case is the empty element. Text such as ";3;7;" splits into "", "3" and "7", and the comment already says that the empty one only matches notes whose categories contain ";;". In "any" mode that is nearly harmless, but in "all" mode it would turn away practically every note, so I skip empty elements there only. With nothing to match, both modes accept the note before rejection is considered.

Take a note with categories ";3;" and the match text ";3;7;", rejecting nothing. The present lines give true, because 3 is found, and the two-argument call still does. With matchAll the empty element is skipped, 3 is present, 7 is not, and the result is false. A note with ";3;7;" gives true in both modes. A test should pin down these two notes in both modes, the leading ";" and an empty match text, plus a rejected category under matchAll.

@@ -526,19 +526,36 @@
 	}
 
 	public boolean isFitToCategoryFilter(String categoriesToMatch, String categoriesToReject) {
+		return isFitToCategoryFilter(categoriesToMatch, categoriesToReject, false);
+	}
+
+	/**
+	 * With matchAll, the note must have every category to match, not just one of them.
+	 */
+	public boolean isFitToCategoryFilter(String categoriesToMatch, String categoriesToReject, boolean matchAll) {
 		// Split text with a leading ";" yields an empty first element, which only matches notes
-		// whose categories contain ";;".
+		// whose categories contain ";;"; with matchAll it is skipped.
 		String[] match = TextUtils.isEmpty(categoriesToMatch) ? new String[]{} : categoriesToMatch.split(";");
 		String[] reject = TextUtils.isEmpty(categoriesToReject) ? new String[]{} : categoriesToReject.split(";");
-		return isFitToCategoryFilter(match, reject);
+		return isFitToCategoryFilter(match, reject, matchAll);
 	}
 
 	public boolean isFitToCategoryFilter(String[] categoriesToMatch, String[] categoriesToReject) {
-		// fits when it has any category to match (or none are given) and no category to reject
-		boolean result = categoriesToMatch.length == 0;
+		return isFitToCategoryFilter(categoriesToMatch, categoriesToReject, false);
+	}
+
+	public boolean isFitToCategoryFilter(String[] categoriesToMatch, String[] categoriesToReject, boolean matchAll) {
+		// fits when it has any category to match, or all of them with matchAll (or none are given),
+		// and no category to reject
+		boolean result = matchAll || categoriesToMatch.length == 0;
 		for (int i = 0; i < categoriesToMatch.length; i++) {
-			if (this.hasCategory(categoriesToMatch[i])) {
-				result = true;
+			if (matchAll && TextUtils.isEmpty(categoriesToMatch[i])) {
+				continue;
+			}
+			// The first category found decides "any"; the first one missing decides "all".
+			boolean found = this.hasCategory(categoriesToMatch[i]);
+			if (found != matchAll) {
+				result = found;
 				break;
 			}
 		}
